When the user taps the date row or the start-time row to change an appointment, the picker always opens on today's date and the current clock time. It ignores the date and time the appointment already has, and any value the user picked a moment ago. Moving an appointment by a day or by half an hour therefore means scrolling back to values the screen already shows. The pickers should open on the date and time shown in their rows. They should fall back to today and now only when the shown value is missing or cannot be read.

Today the two pickers take their starting values from getCurrentDate and getCurrentTime. These fill mYear, mMonth and mDay, or mHour and mMinute, from Calendar.getInstance() just before the dialog is built. The comment on those fields says so: they are refilled from the clock and serve only as the picker's starting values. Nothing ever moves them to the appointment, although the rows beside the pickers already show a date and a time. That is the whole cause. The fields exist and are read once per opening, but they are only ever fed the clock.

The wanted starting value is whatever the row shows. For the date that is mSelectedDate when the user has picked one, and mStrAppointmentDate from the arguments otherwise. For the time it is currentStartTime when picked, and mStrappointmentTime otherwise. This is the same preference the save path applies when it chooses what to check and send. So the picker, the row and the request all agree on one value.

I keep getCurrentDate and getCurrentTime unchanged and call each one first. Right after, a new step reads the shown value and overwrites the fields only when that value parses. Clock values stay the fallback without any extra branch. A null, empty or unreadable string leaves today or now in place, which is exactly today's behaviour. I add two private methods, setPickerDateFromShownDate and setPickerTimeFromShownTime, placed after the getters they complement. showDatePicker and showTimePickerStartTime each call their method on the line after the getter.

I considered another route. onDateSet and onTimeSet could store the picked year, month, day, hour and minute as integers, and the pickers could read those. That covers only values the user picked. The argument strings would still need parsing for the first opening, so one parse path is needed anyway, and it then serves both cases. Parsing the shown string also keeps a single source of truth: the row text and the picker cannot drift apart.

For patterns I use "dd/MM/yyyy" and "h:mm a" with Locale.US. These are probably the forms the row strings follow, since the save check parses the joined date and time with the matching combined pattern. Using the same locale keeps AM and PM readable on devices whose default locale spells them differently. SimpleDateFormat is lenient by default, so a one-digit day and month such as "5/3/2024" still parses.

The time side has one wrinkle. The picker callback can write "00:15 AM" for a quarter past midnight. The lenient parser accepts an hour of 0 for the "h" field, so HOUR_OF_DAY comes back as 0 and the picker opens at 0:15. "12:00 PM" parses to HOUR_OF_DAY 12, as it should. An argument time such as "12:30 AM" becomes 0:30. Both the parser and the Calendar I read the fields from use the default time zone. So the hour and minute read back are the ones written in the string, with no shift.

The date side uses the same Calendar read-back. mMonth comes from Calendar.MONTH and so stays zero-based, which is what the DatePickerDialog constructor expects and what the field comment already promises. A shown date of "05/03/2024" gives mYear 2024, mMonth 2 and mDay 5. Under the present code the dialog instead opens on whatever day it happens to be. For the time, a shown "02:30 PM" gives mHour 14 and mMinute 30. If the user then picks 14:05, the row reads "02:05 PM", and the next opening starts at 14:05 rather than at the clock.

Then there are past dates. The date picker still calls setMinDate with one second before now after showing. If the appointment's date already lies in the past, the requested starting day falls below the minimum. The platform widget then probably moves the selection up to today, which is a sensible outcome: the user cannot pick a past day anyway. I note this in the comment beside setMinDate rather than filtering the date myself. That keeps the rule in one place.

Null handling matters because SimpleDateFormat.parse throws NullPointerException on null, not ParseException. A missing argument key leaves its field null. So each new method returns early when the chosen string is null or empty, and catches ParseException for anything else that does not fit. The catch follows the file's habit of calling printStackTrace. Parsing a prefix is allowed, so a string with trailing text after a valid date still yields that date. That is harmless for a starting value.

Beyond the two call sites and the two methods, three comments become false and must change. These are the field comment that says the values come from the clock, the comment in showDatePicker that says the picker opens on today, and the comment in showTimePickerStartTime that says it opens at the current time. The remark about the 12-hour mode argument stays. Nothing a caller sees changes. The fragment is still created with no arguments and added by its tag, the request fields are untouched, and the save check is untouched.

A test should pin down both sources and the fallback. With arguments carrying "05/03/2024" and "02:30 PM", the first opening should start at 5 March 2024 and 14:30. After picking a different date or time, the next opening should start at the picked value. With a missing or malformed argument, the picker should open on today and at the current time as before. Midnight should also be checked: after picking 0:15, reopening the time picker must start at 0:15, not at 12:15.

The change stays small and within the fragment's own job of editing one appointment. It touches only how the pickers are seeded, and leaves alone how their results are formatted, checked or sent.

@@ -67,9 +67,9 @@
     private LinearLayout mLinearLayoutClickStartTime,mLinearLayoutCalender;
     private String monthString, mSelectedDate;
     /**
-     * mHour, mMinute, mYear, mMonth and mDay are refilled from the clock just before a picker
-     * opens and serve only as the picker's starting values; mMonth is zero-based, as Calendar
-     * gives it.
+     * mHour, mMinute, mYear, mMonth and mDay are refilled just before a picker opens, first from
+     * the clock and then from the date or time shown in the row when that value parses, and serve
+     * only as the picker's starting values; mMonth is zero-based, as Calendar gives it.
      */
     private int mHour, mMinute,mDay,mMonth,mYear;
     /**
@@ -377,8 +377,10 @@
     }
     /*****************Date set in text view****************/
     private void showDatePicker() {
-        // Fills mYear, mMonth and mDay so the picker opens on today.
+        // Fills mYear, mMonth and mDay with today, then moves them to the date shown in the row
+        // when it parses, so the picker opens on the appointment's date.
         getCurrentDate();
+        setPickerDateFromShownDate();
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -391,7 +393,7 @@
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
         // The minimum is set one second before now, so today can still be picked but earlier days
-        // are disabled.
+        // are disabled. A shown date that already lies in the past opens on today instead.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
     }
 
@@ -409,8 +411,9 @@
     /*****************Start Time set in text view****************/
     private void showTimePickerStartTime() {
         getCurrentTime();
-        // Opens at the current time, and the last argument (false) puts the picker in 12-hour
-        // mode.
+        setPickerTimeFromShownTime();
+        // Opens at the time shown in the row, or at the current time when that does not parse,
+        // and the last argument (false) puts the picker in 12-hour mode.
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minutes) {
@@ -449,6 +452,28 @@
 
     }
 
+    /**
+     * Moves mHour and mMinute to the time shown in the start-time row: the picked time if there
+     * is one, else the argument time. A missing value or one that does not parse as "h:mm a"
+     * leaves the current time in place. The lenient parser reads "00:15 AM" as 0:15.
+     */
+    private void setPickerTimeFromShownTime() {
+        String shownTime = (currentStartTime != null && !currentStartTime.isEmpty()) ? currentStartTime : mStrappointmentTime;
+        if (shownTime == null || shownTime.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
+        try {
+            Date parsedTime = sdf.parse(shownTime);
+            Calendar c = Calendar.getInstance();
+            c.setTime(parsedTime);
+            mHour = c.get(Calendar.HOUR_OF_DAY);
+            mMinute = c.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     private void getCurrentDate() {
         final Calendar c = Calendar.getInstance();
@@ -457,6 +482,29 @@
         c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
+    }
+
+    /**
+     * Moves mYear, mMonth and mDay to the date shown in the date row: the picked date if there
+     * is one, else the argument date. A missing value or one that does not parse as "dd/MM/yyyy"
+     * leaves today in place. mMonth stays zero-based, as Calendar gives it.
+     */
+    private void setPickerDateFromShownDate() {
+        String shownDate = (mSelectedDate != null && !mSelectedDate.isEmpty()) ? mSelectedDate : mStrAppointmentDate;
+        if (shownDate == null || shownDate.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            Date parsedDate = sdf.parse(shownDate);
+            Calendar c = Calendar.getInstance();
+            c.setTime(parsedDate);
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
